Every time the hot-class row is bound, its nested two-column grid is built again from nothing: new layout manager, new inner adapter, new click listener. Refreshing the list or scrolling the row back into view therefore throws away a grid that already works, along with its item views and any scroll position.

A row's grid should be set up once and live as long as the row's holder, with later binds only updating the classes shown. A reused row may then keep its scroll position instead of returning to the top. Tapping a class must open the same detail page with the same parameters.

The outer adapter shows a single row, and that row holds a RecyclerView with the actual hot classes. At present doOnCreateViewHolder only inflates the layout and wraps it in a GridItemViewHolder, and the holder does nothing beyond looking up rlv. All the setup happens in doOnBindViewHolder, which creates a StaggeredGridLayoutManager with two columns, creates a HomethreeRevisionHotVideoClassRlvAdapter over an empty mutable list, assigns both to holder.rlv, calls setList(hotList) and attaches the click listener.

That is the wrong place for most of this work, because a bind is meant to run many times on one holder. Only hotList can differ between two binds; the column count, the orientation, the adapter type and the tap behaviour are constant. Assigning a different adapter to a RecyclerView also makes it drop the item views it holds for the old one, so the inner items probably have to be inflated again even when the list has not changed. A new layout manager likewise starts from the top, so a scroll position inside the grid is lost.

Take a hotList of two classes with ids "11" and "12", and one holder that is bound three times. The present code creates three layout managers, three inner adapters and three listeners, and the first two of each are discarded. With the setup moved to the holder, the same three binds use one layout manager, one inner adapter and one listener, and call setList three times. A tap on inner position 1 sends courseId "12" in both cases.

The natural owner of the layout manager and the inner adapter is GridItemViewHolder, since it already owns rlv and has exactly the lifetime I want. Its init block can assign both as soon as rlv has been found. The alternative is to keep the setup in doOnBindViewHolder behind a check such as rlv.adapter == null, but that leaves a branch on every bind and needs a cast to get the typed inner adapter back. Holding the inner adapter in the outer adapter is worse, because two holders can exist during a refresh and they would then share one inner adapter. I make the new rlvAdapter property internal, as only this module needs it, and leave the holder's constructor and its rlv property as they are.

The click listener needs the navigation code, which belongs to the outer class and not to a view holder. I therefore attach it in doOnCreateViewHolder, right after the holder is created. It captures the holder and reads the item from holder.rlvAdapter when the tap happens, so it never sees an outdated list: after a later bind the same getItem(i) call returns an item from the new content. The ARouter call moves into a small private function that takes the id, which keeps the creation method short. The path, the "source" text, the empty "claId" and the nullable id are passed exactly as before.

On each bind I still call setList without first checking whether the list is the same instance. Skipping the call for an identical reference looks tempting, but a caller may change a mutable list in place and then refresh the adapter, and today that shows the new content. Calling setList every time preserves this. The cost is a refresh of the inner items, which is far less than rebuilding the grid.

Reusing the inner adapter adds one dependency: setList must replace the previous items and not append to them. The name and its use here suggest replacement, but until now it has only been called on a fresh adapter, so this has to be checked. If a holder first shows ids "11", "12" and "13" and is then bound with only "14", the present code shows one item because the adapter is new. The new code has to show one item because setList drops the other three. An empty list must clear the grid in the same way, while null gives no row at all, so bind is not reached.

Scroll position is the one visible difference. A reused holder keeps its layout manager, so a grid that can scroll inside its row may stay where it was after a bind, even when the list is a different one. If the row simply grows to the height of its content, there is nothing to notice. The file header and the holder's comment both describe the old division of work, so they have to change with the code.

A test should bind one holder twice and assert that rlv.adapter and rlv.layoutManager are the same instances afterwards. It should also bind a longer list followed by a shorter one and check the inner item count, which guards the assumption about setList. Finally, a tap after the second bind should navigate with the id from the second list, which shows that the listener attached at creation follows the current content.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot-class list as one row of a vlayout delegate list, with the row holding a nested
  * RecyclerView laid out as a two-column vertical staggered grid. Assigning hotList refreshes the
- * adapter. doGetItemCount then reports no row for null and one row otherwise. Each bind fills a
- * new inner adapter with the current hotList and attaches a click listener. That listener routes a
- * tapped item through ARouter to the video detail path, passing the item's id.
+ * adapter. doGetItemCount then reports no row for null and one row otherwise. Each row holder sets
+ * up its grid and inner adapter once, and a bind only hands that adapter the current hotList. A
+ * click listener attached when the holder is created routes a tapped item through ARouter to the
+ * video detail path, passing the item's id.
  */
 package com.garrora.gongyi.model.home.ui.tab.homethreerevision.homethreerevisionrecommend
 
@@ -44,45 +45,47 @@
     override fun doOnCreateViewHolder(parent: ViewGroup?, viewType: Int): GridItemViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.xw_homethreerevision_gride_list_item, parent, false)
-        return GridItemViewHolder(view)
+        val holder = GridItemViewHolder(view)
+        // Attached once per holder. The position i belongs to the inner adapter, so the item is read
+        // from there at click time and always matches the list bound last.
+        holder.rlvAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                val item = holder.rlvAdapter.getItem(i)
+                openVideoDetail(item?.id)
+            }
+        })
+        return holder
     }
 
     override fun doOnBindViewHolder(holder: GridItemViewHolder, position: Int) {
-        // Each bind builds a new layout manager and inner adapter, so the nested grid always shows
-        // the hotList current at bind time.
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        val rlvAdapter = HomethreeRevisionHotVideoClassRlvAdapter(mutableListOf())
-        holder.rlv.layoutManager = layoutManager
-        holder.rlv.adapter = rlvAdapter
-        // The inner adapter starts from an empty mutable list and receives the outer hotList here.
-        rlvAdapter.setList(hotList)
+        // The grid itself belongs to the holder. The list is handed over on every bind, even when it
+        // is the same instance, because its content may have changed in place.
+        holder.rlvAdapter.setList(hotList)
+    }
 
-        rlvAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // The position i belongs to the inner adapter, so the item is read from rlvAdapter
-                // rather than from this outer adapter's single row.
-                val item = rlvAdapter.getItem(i)
-
-                // courseId carries the tapped item's id. The source label is a fixed string, and
-                // claId is always empty from this entry point.
-                ARouter.getInstance().build("/detial/videodetail").withString("courseId", item?.id)
-                    .withString("source", "最热课程").withString("claId", "")
-                    .navigation()
-            }
-
-        })
-
+    private fun openVideoDetail(courseId: String?) {
+        // courseId carries the tapped item's id. The source label is a fixed string, and claId is
+        // always empty from this entry point.
+        ARouter.getInstance().build("/detial/videodetail").withString("courseId", courseId)
+            .withString("source", "最热课程").withString("claId", "")
+            .navigation()
     }
 
     // A single row hosts the whole hot-class grid
     override fun doGetItemCount(): Int = if (hotList == null) 0 else 1
 
     /**
-     * The holder only caches the nested RecyclerView found in the inflated row layout, and bind
-     * fills it.
+     * The holder owns the nested RecyclerView found in the inflated row layout, together with its
+     * layout manager and inner adapter. Bind only replaces the items.
      */
     class GridItemViewHolder(view: View) : BaseViewHolder(view) {
         var rlv = view.findViewById<RecyclerView>(R.id.rlvHomethreerevisiongridelistitem)
+        internal val rlvAdapter = HomethreeRevisionHotVideoClassRlvAdapter(mutableListOf())
+
+        init {
+            rlv.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            rlv.adapter = rlvAdapter
+        }
     }
 
 }
